When a saved track choice no longer matches any group in the current tracks, only text is switched off. Every other unmatched type is left as the selector had it, and callers cannot change that. For example, a screen that should play with no audio at all when the saved audio track is gone instead plays whatever audio the selector picks by default. Callers need a way to say which track types are switched off when their saved choice finds no match. Existing callers must keep today's text-only behaviour without changing anything.

Today the applier walks the saved entries in insertion order. For each one it asks `TrackGroupFinder.findGroup` for a group of that type. If it finds one, it sets an override on that group and re-enables the type. When no group is found, the branch checks `intValue == 3` and calls `builder.setTrackTypeDisabled(3, true)` only for text. For any other type it just continues. The policy "only text gets switched off" is fixed in that one comparison, and nothing else in the class can change it.

This is a real gap in the applier's own job. Applying a saved selection means the caller has said what it wants for each type. For audio or video, "nothing matches" can reasonably mean "play none of it" rather than "fall back to the selector's choice". A caller has no way to ask for that today short of rebuilding the parameters itself afterwards. That would also undo the single-update design the comment before `setParameters` explains.

I want the set of types to switch off when unmatched to become a constructor input, held in a public final field next to `playerInstance` and `trackIndexes`. The existing two-argument constructor stays and delegates with a default set holding only type 3. The Kotlin caller in `LocalTrackController` constructs it as `TrackSelectionApplier(this, trackSelection)`, so it keeps compiling and keeps the exact current behaviour. The new three-argument constructor takes a `Set<Integer>`. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change what an already-posted applier does, which matters because it runs later on the player thread via `postToPlayer`.

I considered a boolean such as "disable all unmatched types". It is too coarse. A caller may want unmatched audio off but still want the selector's default video, so a set of types is the right shape. I also considered a per-entry flag stored beside each `TrackIdentifier` in the map. That would change the map's value type, which is saved selection data and may be relied on elsewhere, so I leave the map alone.

Inside the loop, the null branch becomes `if (disabledWhenUnmatched.contains(intValue))` followed by `builder.setTrackTypeDisabled(intValue, true)`. It uses the entry's own type instead of the hard-coded 3, and the `continue` stays. The matched path does not change. It still overrides with all indices of the group and re-enables `mediaTrackGroup.type`. The single `setParameters(builder.build())` at the end is also untouched, so all changes still reach the selector in one update. Two comments need fixing: the class header sentence about text, and the inline comment above the null branch. Both now claim text is the only type switched off. The "Re-enables the type" comment stays true, since text is still just an example there.

Take a map of {1 → an audio identifier that matches nothing, 3 → a text identifier that matches nothing}. With the current lines, text is disabled and audio is left alone, so the selector's default audio plays. With the new lines and the two-argument constructor, the result is the same. With the set {1, 3}, both audio and text are disabled in the same builder. With an empty set, neither is touched, and text keeps whatever state the selector had, which is a new option callers did not have before.

As for edge cases, a type in the set whose entry does match is unaffected, because the set is only consulted in the null branch. A type in the set with no entry in the map is never visited, so it is not disabled. The set only acts on saved entries, not on every type the player knows. A null set passed to the new constructor fails in the `HashSet` copy, which is no worse than any other bad argument, and existing callers never pass one.

A test should pin these down. The two-argument constructor still disables only unmatched text. A set including audio disables unmatched audio. An empty set leaves unmatched text enabled. A later change to the caller's set after construction has no effect. Matched entries are overridden and re-enabled whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Applies saved track choices, keyed by track type, to the track selector once a Tracks snapshot
  * is available. For each entry it finds a matching group with TrackGroupFinder, overrides that
- * type with a TrackSelectionOverride on the group and enables the type. A text entry with no match
- * disables text, and any other unmatched type is left unchanged. All changes go into one builder
+ * type with a TrackSelectionOverride on the group and enables the type. An entry with no match
+ * disables its type if that type is in the applier's set of types to disable when unmatched (text
+ * only by default), and any other unmatched type is left unchanged. All changes go into one builder
  * started from the current parameters and are applied at the end.
  */
 package player2;
@@ -18,17 +19,32 @@
 
 import tracks.TrackGroupFinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class TrackSelectionApplier implements Yb.l_2 {
+    // Track types switched off when their entry matches no group: text only by default.
+    private static final Set<Integer> DEFAULT_DISABLED_WHEN_UNMATCHED = Collections.singleton(3);
+
     public final LocalTrackController playerInstance;
     public final LinkedHashMap trackIndexes;
+    public final Set<Integer> disabledWhenUnmatched;
 
     public TrackSelectionApplier(LocalTrackController playerInstance, LinkedHashMap trackIndexes) {
+        this(playerInstance, trackIndexes, DEFAULT_DISABLED_WHEN_UNMATCHED);
+    }
+
+    // Disables each track type in disabledWhenUnmatched whose saved entry matches no group. An
+    // empty set leaves every unmatched type unchanged. The set is copied, so later changes by the
+    // caller do not affect an applier that is already posted.
+    public TrackSelectionApplier(LocalTrackController playerInstance, LinkedHashMap trackIndexes,
+            Set<Integer> disabledWhenUnmatched) {
         this.playerInstance = playerInstance;
         this.trackIndexes = trackIndexes;
+        this.disabledWhenUnmatched = Collections.unmodifiableSet(new HashSet<>(disabledWhenUnmatched));
     }
 
     @Override
@@ -47,9 +63,10 @@
             int intValue = ((Number) entry.getKey()).intValue();
             Tracks.Group group = TrackGroupFinder.findGroup(intValue, (TrackIdentifier) entry.getValue(), tracks);
             if (group == null) {
-                // Text tracks without a matching group are switched off.
-                if (intValue == 3) {
-                    builder.setTrackTypeDisabled(3, true);
+                // Types in disabledWhenUnmatched (text by default) are switched off when no group
+                // matches; other types are left as the selector has them.
+                if (disabledWhenUnmatched.contains(intValue)) {
+                    builder.setTrackTypeDisabled(intValue, true);
                 }
                 continue;
             }
